Calling configureBuildEnv after the networking layer is in use leaves the library half switched. isDebugBuildEnv() reports the new value, but the Retrofit service, the repository and the data sources stay the ones built for the old environment, so a request can combine settings from both.

A switch should take effect whenever it happens: the next read of the service, the repository or any data source from DependencyInjection should return one built for the current environment. Calling configureBuildEnv with the value already in force must keep the existing instances. The error handler and the auth settings must survive a switch.

configureBuildEnv today does one thing: it assigns mIsDebugBuildEnv. Every object that DependencyInjection builds from that flag is created with by lazy, and lazy runs its initializer once and keeps the result for the life of the process. The comment on mSmartlookService says so directly: the first access runs RetrofitBuilder's init, which reads the flag for the base URL and logging, and later configureBuildEnv calls do not change a service that is already built.

That makes the flag and the service two separate truths. The flag is read afresh by anyone who calls isDebugBuildEnv(), while the service keeps the value it saw at its first access. I know that CreateCallBackParameters picks between E2E_QUEUE_NAME and PROD_QUEUE_NAME by calling isDebugBuildEnv() itself, so a late switch changes the queue name but not the client that sends it.

Take a concrete sequence: configureBuildEnv(true), a read of createCallBackDataSource, then configureBuildEnv(false). Under the present lines the data source is built around a service with the debug settings. After the second call isDebugBuildEnv() returns false, yet createCallBackDataSource still returns the same object holding the debug service. A callback request then probably carries the production queue name to the test base URL. Nothing fails at the point of the switch, which makes the mismatch hard to notice.

The header comment handles this today by asking callers to run configureBuildEnv before anything reads mSmartlookService. An object with so many public getters cannot enforce that rule, and breaking it is silent. I could throw when the call comes too late, but that would turn a call that currently succeeds into a crash, and it would still not give the caller the environment it asked for. Making the switch work is the more useful answer.

The smallest idea is to recreate only mSmartlookService. That is not enough, because each data source receives the service as a constructor argument and keeps its own reference, so a fresh service would never reach them. The whole chain has to follow the environment: retrofitBuilder, mSmartlookService and the six data sources. I include mSmartlookRepository as well. It takes no arguments, but it probably obtains its data sources from this object and may store them, so keeping the old instance could bring the old service back.

I want the properties to stay where they are, with the same names and types, and only the caching rule to change. A property delegate does that. BuildEnvLazy behaves like lazy, except that it records the environment version its value was built for. A new counter, mBuildEnvVersion, moves on each real switch, and a delegate whose recorded version differs from the counter runs its initializer again on the next read. Creation stays lazy, so a switch itself builds no client.

I considered comparing the Boolean flag inside the delegate instead of using a counter. That breaks if the flag goes from true to false and back to true while another thread is inside an initializer: the value may have been built partly or wholly under false, but it would be recorded as belonging to true and kept. With a counter, that value carries version 0 while the current version is 2, so it is replaced on the next read.

The order of the two writes in configureBuildEnv matters for the same reason. If the version moved first, another thread could read the new version, build a client from the old flag, and store it as current. Writing the flag first means that anyone who sees the new version also sees the new flag, provided that both fields are volatile. A thread that reads the old version and then the new flag only does some extra work, because its value is rebuilt on the next read. The method itself is synchronized so that two simultaneous switches cannot lose an increment.

With the new lines, the earlier sequence runs like this. configureBuildEnv(true) matches the default, so mBuildEnvVersion stays 0, and the data source and service are built for version 0. configureBuildEnv(false) sets the flag and moves the version to 1. The next read of createCallBackDataSource finds 0 against 1 and runs its initializer, which reads mSmartlookService. That finds the same mismatch and reads retrofitBuilder, which constructs a new RetrofitBuilder with the flag at false. The queue name and the client then agree.

The other important input is a repeated value. DependencyWrapper passes its isDebug value to configureBuildEnv, probably each time the host sets the library up, so the same value can arrive many times. Two calls with true must not discard a working client. The early return handles that: the version stays at 0 and every getter keeps returning the instance it returned before. A first call with false before any read also gives what it gives today, because nothing has been built yet and the first read sees false.

The error handler takes no arguments and does not need to follow the flag, so it stays on lazy and remains one instance, passed to the old and the new data sources alike. The auth wrapper is not touched by configureBuildEnv either, so the configured id and sandbox survive a switch. Locking also stays close to lazy's default: each delegate synchronizes on itself, nested reads go from data source to service to builder, and the flag is read without a lock, so a build in progress does not wait for configureBuildEnv. If an initializer throws, nothing is stored and the next read tries again.

One limit remains, and I state it in the comment on configureBuildEnv. An object that was obtained before the switch keeps working against the environment it was built for, so a request already under way is not disturbed, but a class that stores a data source in a field will not move over by itself. Whether any use case stores the repository that way still has to be checked, as does whether SmartlookRepository holds state that someone expects to outlive a switch.

Tests should pin down four things. After a real switch, each data source getter, smartlookRepository and mSmartlookService return a different instance from before. After a call with the current value, they return the same one. Two reads without a switch in between return the same instance, and errorHandler is identical across a switch. Because DependencyInjection is a process-wide object, each test should set the flag it needs at the start rather than rely on the default. The three comments that describe the old restriction or promise one permanent instance also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily created instance of each networking piece: a single Retrofit service
  * and error handler are passed into every data source, and the repository and auth wrapper are
  * also single instances. The build flag and auth settings are plain mutable state on the object.
- * configureBuildEnv must run before anything first reads mSmartlookService, because
- * RetrofitBuilder reads the flag once while it builds the client.
+ * RetrofitBuilder reads the flag only while it builds the client, so the service, the data sources
+ * and the repository belong to one build environment. They are created again on the first read
+ * after configureBuildEnv switches it; the error handler and auth wrapper are kept.
  */
 package com.intuit.smartlook.data.di
 
@@ -21,6 +22,7 @@
 import com.intuit.smartlook.data.result.ErrorHandler
 
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 object DependencyInjection {
 
@@ -28,17 +30,26 @@
      * Defaults to true, so if configureBuildEnv is never called the service gets debug logging and
      * the test base URL.
      */
+    @Volatile
     private var mIsDebugBuildEnv: Boolean = true
 
-    private val retrofitBuilder: RetrofitBuilder by lazy {
+    /**
+     * Moves on by one each time the build environment really changes. A counter is used rather than
+     * the flag itself, so that switching there and back still counts as a change.
+     */
+    @Volatile
+    private var mBuildEnvVersion: Int = 0
+
+    private val retrofitBuilder: RetrofitBuilder by BuildEnvLazy {
         RetrofitBuilder()
     }
 
     /**
      * First access runs RetrofitBuilder's init, which reads mIsDebugBuildEnv to set the base URL
-     * and logging; later configureBuildEnv calls do not change a service already built.
+     * and logging; the first access after a switch of the build environment does so again. A service
+     * obtained before the switch is left as it was.
      */
-    internal val mSmartlookService: SmartlookService by lazy {
+    internal val mSmartlookService: SmartlookService by BuildEnvLazy {
         retrofitBuilder.mSmartlookService
     }
 
@@ -46,36 +57,37 @@
         ErrorHandler()
     }
 
-    private val mSmartlookRepository: ISmartlookRepository by lazy {
+    private val mSmartlookRepository: ISmartlookRepository by BuildEnvLazy {
         SmartlookRepository()
     }
 
-    private val mCreateCallbackDataSource: CreateCallBackDataSource by lazy {
+    private val mCreateCallbackDataSource: CreateCallBackDataSource by BuildEnvLazy {
         CreateCallBackDataSource(mSmartlookService, errorHandler)
     }
 
-    private val mConversationDataSource: ConversationDataSource by lazy {
+    private val mConversationDataSource: ConversationDataSource by BuildEnvLazy {
         ConversationDataSource(mSmartlookService, errorHandler)
     }
 
-    private val mJoinMeetingDataSource: JoinMeetingDataSource by lazy {
+    private val mJoinMeetingDataSource: JoinMeetingDataSource by BuildEnvLazy {
         JoinMeetingDataSource(mSmartlookService, errorHandler)
     }
 
-    private val mEndMeetingDataSource: EndMeetingDataSource by lazy {
+    private val mEndMeetingDataSource: EndMeetingDataSource by BuildEnvLazy {
         EndMeetingDataSource(mSmartlookService, errorHandler)
     }
 
-    private val mMeetingStatusDataSource: MeetingStatusDataSource by lazy {
+    private val mMeetingStatusDataSource: MeetingStatusDataSource by BuildEnvLazy {
         MeetingStatusDataSource(mSmartlookService, errorHandler)
     }
 
-    private val mGetListOfConversationsDataSource: GetListOfConversationsDataSource by lazy {
+    private val mGetListOfConversationsDataSource: GetListOfConversationsDataSource by BuildEnvLazy {
         GetListOfConversationsDataSource(mSmartlookService, errorHandler)
     }
 
     /**
-     * These getters only expose the lazy fields, so every call returns the same instance.
+     * These getters only expose the lazy fields, so every call returns the same instance until the
+     * build environment is switched. Read them when needed instead of storing the result.
      */
     val createCallBackDataSource: CreateCallBackDataSource
         get() = mCreateCallbackDataSource
@@ -116,8 +128,19 @@
         }
     }
 
+    /**
+     * May be called at any time. A changed value makes the service, the data sources and the
+     * repository be built again on their next read; the current value changes nothing. Objects
+     * obtained before a switch keep working against the environment they were built for.
+     */
+    @Synchronized
     fun configureBuildEnv(isDebug: Boolean) {
+        if (isDebug == mIsDebugBuildEnv) {
+            return
+        }
+        // The flag goes first, so whoever sees the new version also sees the new flag.
         mIsDebugBuildEnv = isDebug
+        mBuildEnvVersion++
     }
 
     fun isDebugBuildEnv(): Boolean {
@@ -130,4 +153,28 @@
      */
     val sandbox: ISandbox?
         get() = authWrapper.mSandBox?.get()
+
+    /**
+     * Like lazy, but the value belongs to one build environment: the first read after a switch runs
+     * the initializer again. If the initializer throws, nothing is stored and the next read retries.
+     */
+    private class BuildEnvLazy<T : Any>(private val initializer: () -> T) {
+
+        private var mValue: T? = null
+        private var mValueVersion: Int = 0
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read before the initializer runs, so a switch during the build makes the value stale.
+            val version = mBuildEnvVersion
+            val current = mValue
+            if (current != null && mValueVersion == version) {
+                return current
+            }
+            val created = initializer()
+            mValue = created
+            mValueVersion = version
+            return created
+        }
+    }
 }
